The only way a caller outside the package can tell whether a factory is registered under a given name is to unregister it, which removes it as a side effect. Callers need a way to look up the registered factory by name, to check its presence or weight, without changing the registry.

The registry keeps factories in `gListeners`, sorted by descending weight. Its public surface is `registerHandlerFactory` and `unregisterHandlerFactory`. `listListeners` is package-private and returns only names. `unregisterHandlerFactory` already walks the Vector under its lock and compares each `getName()` with the given name. Its `true` or `false` result is the only public signal of whether a name is present, and getting that signal deletes the entry.

I want a public read-only lookup that returns the factory itself. Returning the factory rather than a boolean lets a caller check presence and also read its weight. That matters because registering an equal-weight factory with the same name quietly returns `true` without inserting anything. A caller who wants to know what is actually installed has no other way to find out. I will put the lookup next to `unregisterHandlerFactory` and give it the same loop and the same "first match wins" rule. Both methods then agree on which entry a name refers to. I will not add a shared helper for the loop, because that would reshape the existing unregister method for no visible gain.

The edge cases follow the neighbouring code. A null name returns null, matching the early return in `unregisterHandlerFactory`, and the scan holds the `gListeners` lock like every other accessor. The same name can be registered twice at different weights, because the equality check only applies at equal weight. In that case the lookup returns the first entry, which is the heavier one given the descending order. The class header comment lists which methods synchronize on the Vector, so it needs to mention the new lookup. Nothing about registration order or `getAuthHandler` changes.

Take a registry holding "alpha" at weight 5 and "beta" at weight 3. Today, asking about "beta" means calling `unregisterHandlerFactory("beta")`, which returns `true` and leaves only "alpha". With the new lookup, asking for "beta" returns that factory and both entries stay. Asking for "gamma" returns null. A test should pin down these cases, the null-name case, and that the registry size is unchanged after a lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide registry of AuthenticationHandlerFactory objects in a Vector, ordered by
- * descending weight. The lookup, listing, registering and unregistering methods each synchronize
- * on that Vector. getAuthHandler asks each factory in turn whether it can process an auth header
+ * descending weight. The lookup, listing, find-by-name, registering and unregistering methods each
+ * synchronize on that Vector. getAuthHandler asks each factory in turn whether it can process an auth header
  * and creates a handler from the first that says yes, so heavier factories win. It returns null
  * for a null header or when no factory accepts it.
  */
@@ -130,4 +130,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first factory with that name, the one unregisterHandlerFactory would remove,
+	 * or null if none matches. A null name returns null. The registry is left unchanged.
+	 */
+	public static AuthenticationHandlerFactory getHandlerFactory(String name)
+	{
+		if(name == null)
+			return null;
+		
+		synchronized (gListeners)
+		{
+			int size = gListeners.size();
+			for(int i=0; i<size; i++)
+			{
+				AuthenticationHandlerFactory listener = 
+					(AuthenticationHandlerFactory)gListeners.elementAt(i);
+				if(name.equals(listener.getName()))
+					return listener;
+			}
+			return null;
+		}
+	}
+
 }
